Receiver lists for a notice are saved exactly as typed, so "u1, u2,u1" stores a value with a leading space and u1 twice. Surrounding spaces should be ignored, each receiver saved once and blank entries skipped; a list with no real receivers should save nothing and still succeed.

Today saveReceivers splits the string on commas and turns every resulting token into a NoticeReceiverDTO with its own UUID. Nothing looks at the token itself, so spaces typed after a comma become part of the stored receiver value, a repeated receiver gets a second row, and an empty token becomes a row with an empty receiver. A value with a stray space probably never matches the user or department it is meant for, and a duplicate row probably makes the notice count or show that receiver twice.

I want to clean this up where the string is taken apart, because that is the only point where the separate tokens exist and each one still lacks a record. Splitting on a pattern that swallows whitespace around commas would handle the spaces in the middle, but not those at the two ends of the string, and it would do nothing about repeats. Trimming each token and keeping a set of those already accepted covers all three cases. The list is still built in input order, so the first occurrence of a receiver decides its position.

With "u1, u2,u1" the present loop builds three records holding "u1", " u2" and "u1"; the new one builds two, "u1" and "u2". With an empty string, split returns a single empty token, so one record with an empty receiver is saved now, while afterwards there is none. In that situation I also skip the DAO call, since there is nothing to store, and the method still returns true just as it does for null. A clean list such as "u1,u2" gives the same two records as before.

Comparison after trimming is exact, so "u1" and "U1" remain two receivers; I have no ground for treating them as one. It still has to be checked that no query relies on a row with an empty receiver. A test should pin down the mixed example, including order, a string of only commas and spaces that never reaches the DAO, and the unchanged clean list.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeService implements INoticeService{
 	/**
@@ -168,20 +170,27 @@
 			throws AppException {
 		// A null string saves nothing and still returns true.
 		if(receivers != null){
-			// Each comma-separated token becomes one receiver with its own UUID, e.g. "u1,u2"
-			// gives two rows both linked to noticeGuid; tokens are not trimmed, and an empty
-			// string yields one receiver with an empty value.
+			// Each distinct comma-separated token becomes one receiver with its own UUID, e.g.
+			// "u1, u2,u1" gives two rows, u1 and u2, both linked to noticeGuid; tokens are
+			// trimmed and blank ones are skipped.
 			String[] receiverArr = receivers.split(",");
+			Set<String> accepted = new HashSet<String>();
 			List<NoticeReceiverDTO> receiverList = new ArrayList<NoticeReceiverDTO>();
 			for(int i=0,j=receiverArr.length;i<j;i++){
+				String receiver = receiverArr[i].trim();
+				// add returns false for a receiver that was already accepted.
+				if(receiver.length() == 0 || !accepted.add(receiver))
+					continue;
 				NoticeReceiverDTO receiverDTO = new NoticeReceiverDTO();
 				receiverDTO.setGuid(StringUtil.createUUID());
 				receiverDTO.setNoticeguid(noticeGuid);
-				receiverDTO.setReceiver(receiverArr[i]);
+				receiverDTO.setReceiver(receiver);
 				receiverList.add(receiverDTO);
 			}
-			// All receivers for the notice are passed to the DAO in a single call.
-			noticeDAO.saveReceivers(receiverList);
+			// All receivers for the notice are passed to the DAO in a single call, which is
+			// left out when no receiver remains.
+			if(receiverList.size() > 0)
+				noticeDAO.saveReceivers(receiverList);
 			return true;
 		}
 		return true;
